Two checks in the job tool tests do not pin down what their comments claim. The refusal case for a job tool without a job class id passes the tool's own path where a task path belongs, and it shares a method with the successful run, so either failure hides the other. The search case matches names against a fixed prefix in a repository that other tests and earlier runs also fill. It also never shows that the type restriction is what drops the business service. The checks should use proper inputs and fail only for the reason they state.

The job tool test does two things in one method. It first runs a tool whose `jobClassId` is "reportCleanupJob" against a task built from an empty individual selector, and it checks the report that run wrote. Then, inside a try block, it runs a second tool whose `jobClassId` is null and expects an `IllegalArgumentException` with the message "Job Class ID is not set". The call in that block is `ToolRunner.run("jobToolArtifact", create("jobToolArtifact", "jobClassId", null), tool)`. The earlier successful call passes the task path as its third argument, so the third argument is the task. Here it is `tool`, the path of the first job tool artifact, not a task.

So the refusal case hands the runner a task path that names a `jobToolArtifact`. Today the assertion on the message probably passes only because the runner checks the job class id before it reads the task. If that order ever changes, or the runner starts checking the task's type or content first, this case fails with some other exception or message. A reader would then blame the null-id handling, while the real cause is a bad input that the test itself supplied. The case should run against a real task, so that the missing job class id is the only thing wrong with the call.

Both cases also share one test method. If the successful run or any of its four report assertions fails, the refusal is never exercised. A broken report check then hides whether the null-id refusal still works. I move the refusal into its own test method. The new method creates the tool with a null `jobClassId`, builds a task from an empty `IndividualArtifactSelector` through the existing `task` helper, and expects the same exception and the same message text. The first method keeps its successful run and its report assertions exactly as they are.

I considered reusing the first method's task by storing it in a variable and passing it to both calls. That would correct the argument but would still chain the refusal to the successful run. A separate method costs one more empty task artifact and gives a clearer failure, so I prefer it. The message "Job Class ID is not set" and the `fail("no job class id")` text stay the same, so nothing is loosened.

The search case in `selectedArtifactsListedOrSearched` creates two contacts named "Sel45 A" and "Sel45 B" and a business service named "Sel45 C". It then builds a saved search for "Sel45%" and expects the contact-restricted selection to be exactly the set of the two new uuids. The repository comes from `TestHost`, which probably keeps one repository for the whole test run. Each run of this method adds three more artifacts with the same names, and nothing in the test removes them. If the repository outlives a run, or another test ever names an artifact with that prefix, the search returns more contacts than a and b, and the set comparison fails for reasons that have nothing to do with the getter. The fixed prefix is the weakness. The getter logic is not at fault.

The fix is a prefix unique to the run. I build it as "Sel45 " followed by a random UUID and a space, and I use it for all three names and for the search pattern, which becomes that prefix plus "%". For example, one run might use "Sel45 3f2a…-… A" and the pattern "Sel45 3f2a…-… %". Under the present lines, a second run in the same repository makes the pattern "Sel45%" match four contacts: two from the first run and two from the second. The expected set holds two, so the assertion fails. Under the new lines, each run's pattern matches only the three artifacts that run created, so the contact-restricted result is again exactly {a, b}. The hyphens in a UUID have no special meaning in a LIKE-style pattern; only "%" does, and it appears only at the end.

I also keep the business service's uuid in a variable `c` instead of discarding it. The comment says the restriction to `contactArtifact` is what leaves exactly the two contacts. But the test never shows that the search finds the business service at all. If the search quietly matched only contacts, the restricted assertion would still pass, and the filter would be untested. I add an assertion that the same search task, with a null type restriction, selects {a, b, c}. The listed case already passes null as the second argument and gets every listed uuid back, so null most likely means no restriction. With the unique prefix, this set is exact and not open to stray matches.

With both assertions in place, the pair pins the filter from both sides. Without a restriction the three artifacts come back, and with `contactArtifact` only the two contacts do. Both comparisons stay sets, because the comment already says the order of search results is not asserted. I do not change that.

The listed half of the method needs nothing. Its 45 uuids are random and compared as an ordered list, and the null-content task check stands as it is. The serialize and deserialize round trip of the search selector still runs before the task is built. It now runs on a selector whose search carries the unique pattern, which makes no difference to `getSearchSelector` being non-null.

No new imports are needed. `UUID` is already imported for the listed case, and `fail`, `assertEquals`, `ArtifactSelector`, `IndividualArtifactSelector` and the `task` and `create` helpers are all already in use. The comment above the contact creation grows a sentence on why the prefix is unique, and the refusal comment stays true as written. The new method's comment explains why it runs against a real task. No test is dropped, and every existing assertion keeps its expected value.

@@ -72,17 +72,23 @@
         assertFalse(getter.getSelectedArtifactsUuid(create("taskArtifact", "content", null), null).iterator().hasNext());
 
         // Two contacts and one business service share the name prefix, so limiting the search to
-        // contactArtifact leaves exactly the two contacts.
-        String a = TestHost.create("admin", "contactArtifact", "Sel45 A").get_uuid().toString();
-        String b = TestHost.create("admin", "contactArtifact", "Sel45 B").get_uuid().toString();
-        TestHost.create("admin", "businessServiceArtifact", "Sel45 C");
-        DataSource search = SavedSearchServiceImplTest.search("Sel45%");
+        // contactArtifact leaves exactly the two contacts. The prefix is unique to this run, so
+        // artifacts that other tests or earlier runs left in the repository cannot match it.
+        String prefix = "Sel45 " + UUID.randomUUID() + " ";
+        String a = TestHost.create("admin", "contactArtifact", prefix + "A").get_uuid().toString();
+        String b = TestHost.create("admin", "contactArtifact", prefix + "B").get_uuid().toString();
+        String c = TestHost.create("admin", "businessServiceArtifact", prefix + "C").get_uuid().toString();
+        DataSource search = SavedSearchServiceImplTest.search(prefix + "%");
         // A search selector must survive a serialize and deserialize round trip.
         assertNotNull(serializer.deserialize(serializer.serialize(new ArtifactSelector(search))).getSearchSelector());
         String searchTask = task(new ArtifactSelector(search));
         // Compared as sets because the order of search results is not asserted.
         assertEquals(new HashSet<String>(Arrays.asList(a, b)),
             new HashSet<String>(strings(getter.getSelectedArtifactsUuid(searchTask, Collections.singleton("contactArtifact")))));
+        // Without a type restriction the business service is selected too, which shows that the
+        // restriction above is what left it out.
+        assertEquals(new HashSet<String>(Arrays.asList(a, b, c)),
+            new HashSet<String>(strings(getter.getSelectedArtifactsUuid(searchTask, null))));
     }
 
     @Test
@@ -97,10 +103,17 @@
         assertEquals(11111, written.getSingleProperty("associatedApplication"));
         assertEquals(111, written.getSingleProperty("resultCode"));
         assertEquals(L10nApplicationImpl.getMessage("reportCleanupJob.success").getString(), written.getDescription());
+    }
 
+    @Test
+    public void jobToolWithoutJobClassIdIsRefused() throws Exception {
+        // The tool is run against a real task, so the refusal can only come from the missing
+        // job class id and not from a task path that names no task.
+        String tool = create("jobToolArtifact", "jobClassId", null);
+        String emptyTask = task(new ArtifactSelector(new IndividualArtifactSelector()));
         try {
             // A tool whose jobClassId is null is refused with IllegalArgumentException.
-            ToolRunner.run("jobToolArtifact", create("jobToolArtifact", "jobClassId", null), tool);
+            ToolRunner.run("jobToolArtifact", tool, emptyTask);
             fail("no job class id");
         } catch (IllegalArgumentException expected) {
             assertEquals("Job Class ID is not set", expected.getMessage());
